The dynamics page loads its list once, when its view is created, and after that the user has no way to ask for it again. The refresh header is fully set up with images and loading text, yet pulling is switched off and the refresh callback does nothing. If the first load brings nothing, the empty placeholder stays until an update happens to arrive. Let users pull the list down to reload it. The header must go away when the update arrives, must not spin forever if none comes, and a pull during the first load should not send a second request.

The page asks for its data in exactly one spot. onCreateView registers the fragment as listener on DynamicManager, calls loadDynamics, runs updateEmptyView and returns the view. Whatever arrives through onDynamicUpdate afterwards is drawn, but this class never asks a second time. A user who suspects the list is stale, or who is looking at the placeholder, can only leave and hope that the view is rebuilt.

What makes this awkward is that most of the refresh machinery is already in place. initRefreshLayout sets the fragment as delegate, fills a RefreshViewHolder with images and a loading text, hands it to the layout, and then calls setPullDownRefreshEnable(false). The delegate method onBGARefreshLayoutBeginRefreshing has an empty body. onDynamicUpdate even calls endRefreshing, although no refresh can have been started by a pull. The stopping half exists and the starting half is missing.

The smallest fix is to pass true and call loadDynamics from the delegate method. I don't think that is enough, because once the header is out, the only thing that puts it away is onDynamicUpdate. Whether the manager calls its listener on every failure, such as a lost connection, still has to be checked. If it ever stays silent, the header would spin until the view is destroyed, and the layout probably refuses a new pull while it believes it is refreshing. So a pull needs a deadline of its own.

The second issue is overlap with the first load. onCreateView starts one without showing the header, so the user can pull while it is still unanswered. I don't want to rely on how the manager treats two requests at once. A boolean, loading, records that a load is open, and startDynamicLoad returns early when it is set. The pull then simply shows the header and waits for the answer that is already on its way.

Both the first load and the pull go through startDynamicLoad, so the flag and the deadline cannot drift apart. The method sets the flag and posts the deadline before it calls loadDynamics. That order matters if the manager answers synchronously, for instance from data it already holds: the callback then finds an open load and closes it. With the opposite order, the flag would be set after the answer and would block pulls until the deadline passed.

For the deadline I take 15 seconds, held in LOAD_TIMEOUT_MS. It is a judgement: long enough for a slow mobile connection, short enough that nobody takes the header for a hang. Giving up is harmless, because the listener remains registered and a late answer is still drawn by onDynamicUpdate. The one oddity is that a late answer can end the header of a newer pull, but the list has just been redrawn with what the manager holds, so the user still gets what they asked for.

I considered restarting the deadline when a pull joins an open load, and decided against it. If the first request is lost, restarting would make the user wait the full period again for an answer that is not coming. With one deadline per load, the wait is only what remains of it, and the next pull sends a real request. The cost is that a pull made just before the deadline shows the header only briefly.

An ordinary case shows the difference. The view is created at second 0 and the update arrives at second 2. At second 60 the user pulls. Under the present lines the header cannot come out and no request is made. Under the new ones loading is false, so it becomes true, loadDynamics runs and the header spins; if onDynamicUpdate arrives at second 61, it closes the load, ends the header and redraws. If nothing arrives, loadTimeout fires at second 75 and ends the header, and a pull at second 76 asks again.

The overlapping case runs like this. The view is created at second 0 and no answer has come when the user pulls at second 10. The flag is already true, so loadDynamics is not called again and the header waits. An update at second 12 ends it. With no update, the deadline of the first load ends it at second 15, five seconds after the pull. Today that pull has no effect at all.

An answer must also cancel the pending deadline, not just clear the flag. Otherwise the timer from a load answered at second 2 would still fire at second 15 and could cut short a pull begun at second 14. clearDynamicLoad therefore does both things, and finishDynamicLoad adds endRefreshing on top. onDynamicUpdate calls finishDynamicLoad where it used to call endRefreshing directly, and the rest of it keeps its order: endLoadingMore, redraw, markRead, placeholder check.

Teardown needs the same care. onDestroyView sets refreshLayout to null, so a deadline firing afterwards would call endRefreshing on null. Clearing the load there removes the callback. It also resets the flag, which is just as important: if the same fragment instance builds its view again, a flag left at true would make onCreateView skip its load and show an old or empty list. I call clearDynamicLoad and not finishDynamicLoad at that point, since there is no sense in animating a header that is about to disappear.

For the timer I use a Handler on the main looper and not postDelayed on the view. The first load starts inside onCreateView, before the view is attached, and a handler behaves the same either way. The Runnable is a field, because removeCallbacks needs the very instance that was posted. Loading more stays as it is, since that delegate method still returns false and nothing here calls for paging.

Nothing changes for whoever creates the fragment. The message tab builds it as one of its pages with the no-argument constructor, and that still works. The ret value of onDynamicUpdate remains unused, so a failure code ends the header just as a success does. Two descriptions become wrong with the new behaviour, the class comment and the one on initRefreshLayout that says pulling is turned off, and both have to be rewritten.

A test should pin down the number of loadDynamics calls: one after creation, still one after a pull before the answer, two after an answer followed by a pull, and two after the deadline followed by a pull. It should also check that destroying the view leaves no callback behind and that creating it again loads once more. One thing needs checking by hand on a device: that a pull works while the placeholder is on display, since the placeholder probably shares the screen area with the list and that is where a reload is wanted most.

@@ -1,14 +1,19 @@
 /*
  * Lists the dynamics held by DynamicManager in a vertical list with dividers, and shows an empty
  * placeholder while the adapter has no items. onCreateView binds the views, registers the fragment
- * as the manager's listener and starts loadDynamics. Each onDynamicUpdate callback stops the
- * refresh animations, redraws the list, marks the dynamics read and rechecks the placeholder.
- * Comment-list events also redraw it. onDestroyView unregisters the listener and drops the view
- * and adapter references.
+ * as the manager's listener and starts the first load. Pulling the list down loads the dynamics
+ * again; a pull made while a load is still open waits for that load instead of starting another.
+ * Each onDynamicUpdate callback closes the open load, stops the refresh animations, redraws the
+ * list, marks the dynamics read and rechecks the placeholder. A load that gets no callback is
+ * given up after LOAD_TIMEOUT_MS, so the header goes away and the next pull can try again.
+ * Comment-list events also redraw the list. onDestroyView unregisters the listener, drops the
+ * open load together with its deadline, and drops the view and adapter references.
  */
 package com.brarano.app.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,34 @@
     LinearLayout emptyView;
 
     private DynamicAdapter adapter;
-    /**
-     * Same refresh header setup as the find screens, but pull-down refresh is turned off and no
-     * refresh is started here.
+
+    /**
+     * How long a load may stay unanswered before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until an update arrives, the deadline passes or the view is
+     * destroyed.
+     */
+    private boolean loading;
+
+    /**
+     * Deadline of the open load. Kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDynamicLoad();
+        }
+    };
+
+    /**
+     * Same refresh header setup as the find screens, with pull-down refresh turned on. No refresh
+     * is started here: onCreateView starts the first load itself, without showing the header.
      */
     private void initRefreshLayout() {
         refreshLayout.setDelegate(this);
@@ -56,7 +86,38 @@
         refreshViewHolder.setLoadingText(ResourceUtils.getString(2131821610));
         refreshViewHolder.setOffset(0.0F);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        refreshLayout.setPullDownRefreshEnable(false);
+        refreshLayout.setPullDownRefreshEnable(true);
+    }
+
+    /**
+     * Asks the manager for the dynamics, unless a load is already open. In that case the caller
+     * shares the answer, and the deadline, of the open load.
+     */
+    private void startDynamicLoad() {
+        if (loading) {
+            return;
+        }
+        // Set up before loadDynamics, so an answer delivered during the call closes this load.
+        loading = true;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        DynamicManager.getSingleton().loadDynamics();
+    }
+
+    /**
+     * Forgets the open load and its deadline without touching any view.
+     */
+    private void clearDynamicLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loading = false;
+    }
+
+    /**
+     * Closes the open load, answered or given up, and puts the refresh header away. An answer that
+     * comes after the deadline is still drawn by onDynamicUpdate.
+     */
+    private void finishDynamicLoad() {
+        clearDynamicLoad();
+        refreshLayout.endRefreshing();
     }
 
     /**
@@ -75,7 +136,7 @@
 
     @Override
     public void onDynamicUpdate(int ret) {
-        refreshLayout.endRefreshing();
+        finishDynamicLoad();
         refreshLayout.endLoadingMore();
         adapter.notifyDataSetChanged();
         DynamicManager.getSingleton().markRead();
@@ -107,7 +168,7 @@
         // Registered before loadDynamics, so a result delivered through the listener reaches this
         // fragment.
         DynamicManager.getSingleton().setListener(this);
-        DynamicManager.getSingleton().loadDynamics();
+        startDynamicLoad();
         // Initial check, so the placeholder appears at once if the adapter starts with no items.
         updateEmptyView();
         return view;
@@ -118,6 +179,9 @@
         super.onDestroyView();
         // Unregistered first, so no update callback runs after the fields below are set to null.
         DynamicManager.getSingleton().setListener(null);
+        // The deadline must not fire once refreshLayout is null, and a view created later by this
+        // same instance has to start its own load.
+        clearDynamicLoad();
         emptyView = null;
         refreshLayout.setDelegate(null);
         refreshLayout = null;
@@ -140,7 +204,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // The header stays out until onDynamicUpdate or the deadline closes the load.
+        startDynamicLoad();
     }
 
     @Override
